The bottom menu reports only the two option rows to its caller. When the user taps the cancel row, presses back, or touches outside the menu, it simply closes. The caller is never told. Screens that open it for a photo source, or for the login fallback, cannot tell that the user backed out. So they cannot reset a pending state or react to the user declining. I want the menu to notify a caller-supplied callback whenever it closes without a choice being made. The existing option callback and all current usages must keep behaving as they do now.

The menu is built around an inner Dialog, myDialog, that is created in initView and shown through showDialog. All three rows, the two option texts and the cancel text, share one View.OnClickListener, dialogListener. That listener calls myDialog.dismiss() first and then switches on the view id. It reports 1 for bottom_select_tv1 and 2 for bottom_select_tv2 through the single-method onBottomMenuClick interface. The cancel row, tv_cancel, matches no case, so tapping it only closes the menu. The comment above the listener says this outright.

Tapping cancel is not the only way the menu goes away without a choice. myDialog is a plain Dialog, so the back key cancels it, and touching outside probably does too. That depends on whether BottomDialogStyle keeps the usual close-on-touch-outside behaviour, which still has to be checked. None of these paths reaches any caller code. From the outside, a user who backed out looks the same as a menu that is still open. Every caller opens the menu to pick an album, a camera or a login fallback, and none of them can clean up when nothing is picked.

The obvious route is to extend onBottomMenuClick, for example with an onClick(0) for cancel or a second method on the interface. Both are wrong here. Existing callers implement onBottomMenuClick as anonymous classes and field initialisers. A new abstract method would break every one of them. Relying on a default method assumes a language level this code does not show it uses. Sending a new value such as 0 through onClick(int) would quietly reach switch or if blocks in callers that were written for 1 and 2 only. That changes what they get today. So the cancel report goes through its own small interface. It is named onBottomMenuCancel to match the lowercase style of the existing onBottomMenuClick, and it has one method, onCancel().

The setter also needs a name of its own. The class extends Dialog, which already has setOnCancelListener(DialogInterface.OnCancelListener). That listener belongs to the outer Dialog, which is never shown, so it never fires. Overloading that name with a different parameter type would compile. But a caller passing null would hit an ambiguous call, and a reader would not know which of the two dialogs is meant. I use setOnMenuCancelListener and keep onBottomMenuCancel as the field name, mirroring onBottomMenuClick.

The menu has two kinds of cancel path, and they need two hooks. The cancel row goes through dialogListener, so I add a case for R.id.tv_cancel to the existing switch. Back and outside touch never touch a row, so they need myDialog.setOnCancelListener in initView, set right after the window attributes. Both hooks call one private helper, dispatchCancel, which does the null check once, the same way the option cases check onBottomMenuClick.

I also considered routing the cancel row through myDialog.cancel() instead of dismiss(). That would give one path through the dialog's own cancel listener. But it would make the cancel row behave differently from the option rows inside the same listener, and the null-guarded switch already handles dispatch cleanly. The deciding point is that Dialog.dismiss() does not fire the cancel listener; only cancel() does. So when dialogListener dismisses and then dispatches, the cancel row reports exactly once. A tap on an option row reports only its number and never a cancel. There is no path that reports twice.

The order stays as the listener comment describes: dismiss first, then dispatch. A cancel callback that opens another dialog therefore runs after the menu is gone, just as the option callbacks do. On the back-key path, the cancel listener runs through the dialog's own message handling as the window closes. The menu is probably already gone by the time the callback runs there too.

Here is an example. With a menu set up by setTextData("相册", "拍照") and both listeners registered, a tap on the cancel row currently dismisses myDialog, runs through the switch without a match, and calls nothing. With the new case it dismisses myDialog and calls onBottomMenuCancel.onCancel() once. A tap on "拍照" still dismisses and calls onBottomMenuClick.onClick(2), with no cancel call. Pressing back on the open menu today closes it silently. Afterwards it closes and calls onCancel() once through the myDialog cancel listener.

With no cancel listener registered, every path behaves as it does today. That is the situation for all current callers, which only call setTextData, setOnClickListener and showDialog. dispatchCancel returns without doing anything, the option cases are untouched, and nothing about layout, width, offset or text handling changes. The 95% width and the 20-pixel lift stay as they are.

There is one interaction with the public setOnclick, which replaces dialogListener on all three rows. The comment in initView already warns that this drops the auto-dismiss and the onBottomMenuClick callback. It now also drops the cancel-row report, because that report lives in dialogListener. The back and outside-touch report survives, because it is attached to myDialog rather than to the rows. I update that comment to say so. I add a line to the setOnclick javadoc pointing at it, so someone replacing the routing knows what they give up.

The class header comment describes the shared listener as only reporting 1 or 2. The comment above dialogListener says a cancel-row tap only closes the menu. Both become false and need rewording to mention the new callback and the back and outside-touch paths.

A test should cover each of the following. Tapping tv_cancel calls onCancel exactly once and never calls onClick. Tapping each option row calls onClick with 1 or 2 and never calls onCancel. Calling cancel on the shown inner dialog, which is what back does, calls onCancel once. With no cancel listener set, none of these paths throws. It is also worth checking that showing the menu a second time after a cancel reports a second cancel; Dialog normally resets its cancelled state on show. A test should also confirm that replacing the routing with setOnclick stops the cancel-row report but keeps the back-key report.

Callers that want to reset a pending image-pick request or re-enable a login button can now register one listener. That covers all three ways of leaving the menu, and their existing option handling needs no change.

@@ -3,7 +3,9 @@
  * a separate inner Dialog created in initView, not this Dialog itself, so callers show the menu
  * through showDialog. Every constructor runs initView, which inflates the layout, positions the
  * inner window and routes all three rows to one shared listener. That listener dismisses the inner
- * dialog and then reports 1 or 2 to the registered onBottomMenuClick.
+ * dialog and then reports 1 or 2 to the registered onBottomMenuClick, or, for the cancel row, tells
+ * the registered onBottomMenuCancel. Closing the inner dialog with the back key or an outside touch
+ * also tells onBottomMenuCancel, so a caller learns of every way the menu closes without a choice.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -34,12 +36,14 @@
     private Dialog myDialog;
     private View view;
     private onBottomMenuClick onBottomMenuClick;
+    private onBottomMenuCancel onBottomMenuCancel;
     private TextView selectTv1;
     private TextView selectTv2;
     private TextView cancel;
     /**
      * Dismisses before dispatching, so a callback that opens another dialog runs after this one is
-     * gone. A tap on the cancel row matches no case and only closes the menu.
+     * gone. A tap on the cancel row reports to onBottomMenuCancel, never to onBottomMenuClick.
+     * dismiss does not cancel the inner dialog, so a row tap never reaches its cancel listener too.
      */
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
@@ -55,6 +59,9 @@
                     if (onBottomMenuClick != null) {
                         onBottomMenuClick.onClick(2);
                     }
+                    break;
+                case R.id.tv_cancel:
+                    dispatchCancel();
                     break;
             }
         }
@@ -77,6 +84,14 @@
 
     public void setOnClickListener(onBottomMenuClick listener) {
         onBottomMenuClick = listener;
+    }
+
+    /**
+     * Called when the menu closes without a choice: a tap on the cancel row, the back key or an
+     * outside touch. Pass null to stop being told.
+     */
+    public void setOnMenuCancelListener(onBottomMenuCancel listener) {
+        onBottomMenuCancel = listener;
     }
 
     /**
@@ -107,9 +122,24 @@
         lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
         lp.y = 20;
         window.setAttributes(lp);
+        // Back key and outside touch cancel the inner dialog without going through a row, so they
+        // reach onBottomMenuCancel here.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatchCancel();
+            }
+        });
         // Wires the default routing. A later call to the public setOnclick replaces it on all
-        // three rows, which drops both the auto-dismiss and the onBottomMenuClick callback.
+        // three rows, which drops the auto-dismiss, the onBottomMenuClick callback and the
+        // cancel-row report to onBottomMenuCancel; back key and outside touch still report it.
         setOnclick(dialogListener);
+    }
+
+    private void dispatchCancel() {
+        if (onBottomMenuCancel != null) {
+            onBottomMenuCancel.onCancel();
+        }
     }
 
     public void showDialog() {
@@ -118,6 +148,7 @@
 
     /**
      * dialog的点击事件，
+     * Replaces the default routing on all three rows; see initView for what that drops.
      *
      * @param listener
      */
@@ -130,4 +161,8 @@
     public interface onBottomMenuClick {
         void onClick(int i);
     }
+
+    public interface onBottomMenuCancel {
+        void onCancel();
+    }
 }
